A return line does not reliably survive being serialized and read back. If an older stream lacks the serial-product flag or the single return amount, they come back as null, although a new line starts with false and 0.0. If the size list is a plain view such as a sub-list, writing the line fails altogether.

Missing values should come back as a new line has them, while a null that was really stored stays null. Such a size list should be accepted; the line may then hold its own copy, detached from the caller's list. Serializable lists stay shared, and existing streams must remain readable.

The class is a serializable bean with a fixed serialVersionUID, and the comment on that constant says why: streams written earlier have to stay readable. The same comment admits the catch. A field that an old stream lacks reads back as null or 0, not as its initializer. So the class promises compatibility with old data and then hands back an object in a state that no new instance ever has.

The cause is how Java deserialization works. For a Serializable class it allocates the object without running that class's constructor or its field initializers, then fills in whatever the stream contains. For most fields here this is harmless, because their starting value is the Java default anyway. Two fields differ: isSerialProduct starts as false and singleReturnAmount starts as 0d. Both are boxed, so a missing value becomes null, and any code that unboxes it gets a NullPointerException far from the place where the object was read.

The second weakness sits on the writing side. setSize stores whatever list it is given, and the class comment warns that this list must itself be serializable or writing the object fails. Nothing in the parameter type says so: List does not extend Serializable. The failure also surfaces late, at the moment of writing, when the caller that supplied the list has long returned. MobileGrfHeaderVo holds a list of these lines, so one bad size list probably spoils the writing of a whole request, provided the header is serialized as a unit.

Take a stream written by a version of the class that has no singleReturnAmount and no isSerialProduct. Today both fields are null after reading. With the new reading code they are 0.0 and false, exactly as after calling the constructor. If the stream does contain singleReturnAmount with the value 12.5, the result is 12.5 before and after. If it contains isSerialProduct as an explicit null, the result is null before and after.

That last case decides the approach. The short solution is to call defaultReadObject and then replace null with the default in the two fields. But at that point a value that was absent and a null that was stored look the same, and the field comment says outright that setIsSerialProduct(null) stores null. Turning such a null into false on a round trip would be a silent change of data. ObjectInputStream.readFields keeps the two apart: get with a default returns the default only if the stream has no such field, and otherwise returns what was stored, null included.

The price is that readFields takes the place of defaultReadObject, so every instance field has to be read by name. That makes the method long and puts a duty on whoever adds a field later, because a field that is not read there stays null or 0 after reading. I accept that, but the comment on the method has to say it plainly. The names passed to get must match the field names to the letter, including defualtColor and defualSize as they are spelled today, since an unknown name raises IllegalArgumentException.

The two starting values would then stand in two places, once at the field and once in the reading code. If someone changes one of them later, the mismatch this work removes comes straight back. So I give each value a private constant and use it in both spots. Static fields are not part of the serialized form, and with serialVersionUID declared explicitly they do not affect the version check either. I leave canReturnNum at a literal 0, because its starting value is simply the Java default for int.

For the size list, I copy only when the list does not implement Serializable. Copying always would be simpler to explain, but the present comment documents that the caller's list and the held list are one and the same, and some caller may rely on adding sizes after the call. Keeping the reference for serializable lists such as ArrayList preserves that. Null is also stored as it is. Only for a list that could not have been written anyway does the sharing end, and the comments on the class and on the field have to say so.

As an example, take an ArrayList with S, M and L and pass its subList(0, 2) to setSize. Today the line holds the view, and writing the line throws NotSerializableException, because the view class is not serializable. Under the new code the line holds a separate ArrayList with S and M, and it can be written. A later change to the original list no longer affects the line, which is the one difference a caller could notice on this path.

I considered converting the list at writing time with a custom writeObject, which would keep sharing in every case. It would either have to alter the object while writing it or put every field by hand, and it would mark the class descriptor in the stream as having its own write method. Old streams are the very thing to protect here, so I prefer to leave the written form alone. Adding only a reading method does not change what is written.

One limit remains. The check looks at the list object itself, not at what it wraps. A Collections.unmodifiableList around a sub-list counts as Serializable and still fails when written. Detecting that would need a trial serialization or an unconditional copy, and neither seems justified, so the class comment names this limit instead of implying a full guarantee.

Tests should pin down a full round trip with every field set to a distinct value, since a forgotten or mistyped name in the reading code is the likeliest mistake. Beside that belong a stream lacking the two defaulted fields, a stored null in each that stays null, a sub-list passed to setSize and written successfully, and a check that an ArrayList passed in is still the same instance afterwards. The stream with missing fields needs a fixture of bytes made from a reduced version of the class with the same name and serialVersionUID.

@@ -1,29 +1,40 @@
 /*
  * Holds one line of a return or exchange request as a serializable bean of product, order-item,
  * quantity, price and display fields, each read and written through a getter and setter that store
- * and return the value unchanged. It has no logic of its own. All fields but two keep their Java
+ * and return the value unchanged, except that setSize copies a list that is not Serializable.
+ * readObject gives fields missing from an old stream the values that a new instance starts with.
+ * All fields but two keep their Java
  * defaults until a setter runs: boxed fields start null and the int canReturnNum starts at 0,
  * while isSerialProduct starts false and singleReturnAmount starts at 0.0. MobileGrfHeaderVo holds
  * a list of this type.
  */
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because it implements Serializable, every instance field is written when an instance is
- * serialized, so the List passed to setSize must itself be serializable or writing the object
- * fails.
+ * Every instance field is written when an instance is serialized. setSize therefore copies a list
+ * that does not implement Serializable; a list that does, but wraps one that does not, still
+ * makes writing the object fail.
  */
 public class MobileGrfDetailVo implements Serializable {
 
     /**
      * Fixed so that streams written earlier stay readable; changing it makes them fail with
-     * InvalidClassException. Fields added later and missing from an old stream read back as null
-     * or 0, not as their initializers.
+     * InvalidClassException. Fields missing from an old stream get their starting values in
+     * readObject.
      */
     private static final long serialVersionUID = -8823840910521967004L;
+
+    /**
+     * Starting values shared by the field initializers and readObject, so the two cannot differ.
+     */
+    private static final Boolean DEFAULT_IS_SERIAL_PRODUCT = Boolean.FALSE;
+    private static final Double DEFAULT_SINGLE_RETURN_AMOUNT = 0d;
     private Long id;
 
     private Long productId;
@@ -77,11 +88,12 @@
      * A boxed Boolean that starts false, so a new instance reads false. setIsSerialProduct(null)
      * still stores null, and unboxing the getter result then throws NullPointerException.
      */
-    private Boolean isSerialProduct = false;
-
-    /**
-     * setSize keeps the given list reference and getSize returns that same list, so changes made
-     * through either reference show in this object; it is null until set.
+    private Boolean isSerialProduct = DEFAULT_IS_SERIAL_PRODUCT;
+
+    /**
+     * setSize keeps the given list reference if the list is Serializable and copies the list
+     * otherwise. getSize returns the list held here, so changes made through it show in this
+     * object; it is null until set.
      */
     private List<String> size;
 
@@ -99,7 +111,7 @@
     private String productPicUrl;
 
     // 单个的退货金额
-    private Double singleReturnAmount = 0d;
+    private Double singleReturnAmount = DEFAULT_SINGLE_RETURN_AMOUNT;
 
 
     public Long getId() {
@@ -267,7 +279,12 @@
     }
 
     public void setSize(List<String> size) {
-        this.size = size;
+        if (size == null || size instanceof Serializable) {
+            this.size = size;
+        } else {
+            // a view such as a sub-list would make writing this object fail
+            this.size = new ArrayList<String>(size);
+        }
     }
 
     public String getDefualtColor() {
@@ -318,5 +335,41 @@
         this.singleReturnAmount = singleReturnAmount;
     }
 
+    /**
+     * Reads each field by name, so that one missing from an older stream takes the value a new
+     * instance starts with, while a null that was stored stays null. A field added to this class
+     * has to be read here as well, or its stored value is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        productId = (Long) fields.get("productId", null);
+        merchantId = (Long) fields.get("merchantId", null);
+        orderItemNum = (Long) fields.get("orderItemNum", null);
+        productCname = (String) fields.get("productCname", null);
+        productReturnNum = (Long) fields.get("productReturnNum", null);
+        productEname = (String) fields.get("productEname", null);
+        orderItemRemark = (String) fields.get("orderItemRemark", null);
+        soItemId = (Long) fields.get("soItemId", null);
+        reasonFailure = (Integer) fields.get("reasonFailure", null);
+        productSaleType = (Integer) fields.get("productSaleType", null);
+        originalReturnNum = (Long) fields.get("originalReturnNum", null);
+        changeProductCname = (String) fields.get("changeProductCname", null);
+        changeProductId = (Long) fields.get("changeProductId", null);
+        endUserGrfReason = (String) fields.get("endUserGrfReason", null);
+        pmInfoId = (Long) fields.get("pmInfoId", null);
+        couponAmount = (Double) fields.get("couponAmount", null);
+        promotionAmount = (Double) fields.get("promotionAmount", null);
+        orderItemPrice = (Double) fields.get("orderItemPrice", null);
+        isSerialProduct = (Boolean) fields.get("isSerialProduct", DEFAULT_IS_SERIAL_PRODUCT);
+        size = (List<String>) fields.get("size", null);
+        defualtColor = (String) fields.get("defualtColor", null);
+        defualSize = (String) fields.get("defualSize", null);
+        canReturnNum = fields.get("canReturnNum", 0);
+        productPicUrl = (String) fields.get("productPicUrl", null);
+        singleReturnAmount = (Double) fields.get("singleReturnAmount", DEFAULT_SINGLE_RETURN_AMOUNT);
+    }
+
 
 }
